One screenshot often reaches subscribers several times. The media store tends to send more than one change notification for a single new image, for example when the row is inserted and again when it is updated. Every notification that arrives within the ten-second freshness window re-reads the newest row, and the same path is emitted again each time. Consumers then react to one screenshot repeatedly.

Callers should be able to ask for each screenshot to be reported only once per subscription. Existing callers must keep today's behaviour.

The subscription registers a ContentObserver on the external images collection, with descendant notifications turned on. Each onChange call checks the URI and queries it sorted by date_added descending. It reads only the first row. If ScreenshotDetector's name filter accepts the path and the row's date_added is within ten seconds of the current clock in seconds, the path goes to the emitter. Nothing records what has already been emitted. Every qualifying callback is judged on its own.

That is the cause of the duplicates. Because the observer is registered with notifyForDescendants set to true, one insert can produce callbacks for the item URI and possibly for the collection. A row is also commonly touched again after insertion. Each of those callbacks finds the same newest row and passes the same freshness test, so each emits again. Take a screenshot at /sdcard/Pictures/Screenshots/Screenshot_1.png with date_added 5005. Notifications arrive at nowSeconds 5006 and 5008. Today the path is emitted twice, because both differences, 1 and 3, are at most 10.

I want an opt-in mode that remembers, per subscription, which rows have already been emitted. The existing one-argument constructor is what the permission mapper uses via Observable.create(new MediaStoreObserver(contentResolver)). It has to keep emitting exactly as now. So it delegates to a new two-argument constructor with the flag off. The flag is a public final boolean next to resolver, matching how resolver is exposed. With the flag on, the example above emits at 5006 and suppresses the callback at 5008.

What should count as "the same screenshot"? The path alone is almost right. But if a file is deleted and a new one is later written under the same name, that is a genuinely new screenshot. The pair of path and date_added handles this. A repeat notification for an updated row keeps its date_added, while a re-created file gets a new one. So the memory is a map from path to date_added. The new row is accepted when the map had no entry for the path or held a different date_added. Map.put returns the previous value, which gives the check and the recording in one step.

The map must not grow for the lifetime of a long subscription. Any entry whose date_added lies more than ten seconds from the current time can never match again. A row that old fails the Math.abs(nowSeconds - dateAdded) <= 10L check before the map is consulted. So each acceptance first prunes entries beyond that same bound, using the same nowSeconds, and then records the new row. The row being judged has just passed the freshness test, so pruning can never remove it before the put.

Placement matters. The duplicate check has to be the last operand of the existing condition, after the name filter and the freshness test. It records the path as a side effect, and only rows that are actually emitted should be remembered. A non-screenshot or stale row never touches the map. I keep the logic in a small private helper on the outer class, called through MediaStoreObserver.this as the callback already does for resolver. When the flag is off it returns true immediately, so the default path does no extra work.

Threading needs care. The observer is built with a null handler, so onChange probably runs on binder threads and two callbacks can overlap. The prune-then-put sequence therefore runs inside a synchronized block on the map itself. That is enough, because the map is local to one subscribe call and captured by that subscription's observer alone. The scope also gives the right lifetime: each subscriber has its own memory, and it is dropped when the subscription and its observer go away. No change is needed in the cancel path.

The header comment currently describes emission purely in terms of the name filter and the ten-second window. It gains a sentence about the once-only option, so it stays accurate. The new imports are HashMap, Iterator and Map from java.util. Nothing outside the standard library is needed.

A test should pin down several cases. With the one-argument constructor, two onChange calls that find the same fresh row emit twice, as today. With the flag on, they emit once. A second row with a different path still emits. The same path with a different date_added emits again. After the clock moves more than ten seconds past an entry's date_added, that entry is pruned the next time a row is accepted.

@@ -3,7 +3,9 @@
  * subscription registers its own ContentObserver on the external images collection. On every
  * change it queries the changed URI and reads the newest row. It hands that row's path to the
  * emitter only when ScreenshotDetector's name filter matches and the row was added within ten
- * seconds. Disposing the subscription unregisters the observer.
+ * seconds. When built with emitEachScreenshotOnce, a row whose path and date_added were already
+ * emitted by the same subscription is not emitted again on later notifications. Disposing the
+ * subscription unregisters the observer.
  */
 package app.screenshot.detect;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import t.b.ObservableEmitter;
 import t.b.ObservableOnSubscribe;
@@ -22,13 +28,23 @@
 
 public final class MediaStoreObserver<T> implements ObservableOnSubscribe<T> {
     public final ContentResolver resolver;
+    // When true, a screenshot row is reported only once per subscription even if the media
+    // store sends several change notifications for it.
+    public final boolean emitEachScreenshotOnce;
 
     public MediaStoreObserver(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    public MediaStoreObserver(ContentResolver contentResolver, boolean emitEachScreenshotOnce) {
         this.resolver = contentResolver;
+        this.emitEachScreenshotOnce = emitEachScreenshotOnce;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<T> emitter) {
+        // Paths already emitted by this subscription, mapped to their date_added value
+        final Map<String, Long> emittedPaths = new HashMap<>();
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -47,8 +63,10 @@
                             // example, now 5012 s and added 5005 s differ by 7 and pass. Math.abs
                             // also lets a row stamped slightly ahead of the clock pass.
                             long nowSeconds = System.currentTimeMillis() / 1000;
-                            // Emit only screenshot-like files added within the last ten seconds
-                            if (ScreenshotDetector.Companion.matchesScreenshot(path) && Math.abs(nowSeconds - dateAdded) <= 10L) {
+                            // Emit only screenshot-like files added within the last ten seconds,
+                            // skipping rows this subscription already reported when asked to
+                            if (ScreenshotDetector.Companion.matchesScreenshot(path) && Math.abs(nowSeconds - dateAdded) <= 10L
+                                    && MediaStoreObserver.this.isFirstReport(emittedPaths, path, dateAdded, nowSeconds)) {
                                 ((t.b.a0.e.d.f.a) emitter).e(path);
                             }
                         }
@@ -73,4 +91,24 @@
             }
         }));
     }
+
+    // Returns true when the row should be emitted. With emitEachScreenshotOnce off this is always
+    // true. Otherwise the path and its date_added are remembered, and a later notification for the
+    // same path and date_added is rejected. Entries more than ten seconds from now are pruned,
+    // since such rows can no longer pass the freshness check anyway.
+    private boolean isFirstReport(Map<String, Long> emittedPaths, String path, long dateAdded, long nowSeconds) {
+        if (!this.emitEachScreenshotOnce) {
+            return true;
+        }
+        synchronized (emittedPaths) {
+            Iterator<Map.Entry<String, Long>> it = emittedPaths.entrySet().iterator();
+            while (it.hasNext()) {
+                if (Math.abs(nowSeconds - it.next().getValue()) > 10L) {
+                    it.remove();
+                }
+            }
+            Long previous = emittedPaths.put(path, dateAdded);
+            return previous == null || previous != dateAdded;
+        }
+    }
 }
